When the product function series request behind the main attribute list fails, or succeeds without a body, listeners waiting for the control list hear nothing. A screen therefore cannot tell a failed load from a slow one. Let listeners learn that the load for a given device failed, with the error code and message where there are any. Existing listeners must keep working unchanged.

The callback in getMainAttributesStrListCall has four ways to end, and only one of them reaches anyone. onSuccess with non-null data goes on to getDeviceControlAttrs, while onSuccess with null data falls through the if, and onError and onFailed have empty bodies. GetDeviceControlBeanListener offers only getDeviceControlBeanListSuccess, so there is currently no way to express a failure. OMic2ManagerActivity starts this load through getMainAttributesStrList, and it has no signal from here on which to stop waiting or offer a retry.

The simplest conceivable fix is to call getDeviceControlBeanListSuccess with an empty list on failure. I reject that because an empty response is also non-null data and already takes the success path, so "this product has no controls" and "the network is down" would look identical. Existing listeners would also start receiving a success call they do not get today. A separate failure listener with its own registration list would avoid that, but every screen would then have to register and unregister twice for one request. I prefer a second method on the same interface, with an empty default body. Kotlin allows non-abstract members in a fun interface, so the interface still has a single abstract method, and Kotlin lambdas and classes that implement only the success method still compile and behave as before. If any Java class implements the interface, I still have to check how the build exposes default methods to it.

The failure method takes the device, a nullable error code and a nullable message. The device matters because the request is made for a particular CFDLinkDevice, and deviceNeed is already at hand in the callback. The code is nullable because only onError supplies one. A Throwable in onFailed has at most a message, and a null body has neither, so inventing a number such as -1 could collide with a real server code. All three failure paths go through one private helper that loops over getDeviceControlBeanListeners, which keeps them consistent.

Take onError(500, "busy"). Under the present lines nothing happens. Under the new ones each listener gets getDeviceControlBeanListFailed with the device, 500 and "busy". If onFailed receives an IOException with the message "timeout", listeners now get the device, null and "timeout", where today they get silence. For null data, both the code and the message are null. A non-null list, empty or not, still goes to getDeviceControlAttrs only, so a single response never produces both a success and a failure call.

A test should drive each of the three failure paths with two registered listeners and check that both are called once with the right device, code and message, and that the success method is not called. It should also pin down that an empty list does not trigger the failure method, and that a listener written as a lambda is unaffected by a failure. The helper iterates the listener list directly, so a listener must not add or remove entries from inside the failure call; I state that in the method's comment.

@@ -103,22 +103,29 @@
             productFunctionBean
         ).enqueue(object :MyRetrofitCallback<List<ProductPostRequestMSG.BoYaProductFunctionSeriesRes>>(){
             override fun onSuccess(data: List<ProductPostRequestMSG.BoYaProductFunctionSeriesRes>?) {
-                // A null body reaches no listener, and the empty onError and onFailed handlers
-                // mean a failed request reaches none either.
                 if (data != null) {
                     getDeviceControlAttrs(data,deviceNeed)
+                } else {
+                    // A null body counts as a failure, with neither a code nor a message to pass on
+                    notifyDeviceControlBeanListFailed(deviceNeed, null, null)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-
+                notifyDeviceControlBeanListFailed(deviceNeed, errorCode, errorMsg)
             }
 
             override fun onFailed(t: Throwable) {
-
+                notifyDeviceControlBeanListFailed(deviceNeed, null, t.message)
             }
 
         })
+    }
+
+    private fun notifyDeviceControlBeanListFailed(device: CFDLinkDevice, errorCode: Int?, errorMsg: String?) {
+        for (listener in getDeviceControlBeanListeners) {
+            listener.getDeviceControlBeanListFailed(device, errorCode, errorMsg)
+        }
     }
 
 
@@ -150,6 +157,15 @@
 
     fun interface GetDeviceControlBeanListener{
         fun getDeviceControlBeanListSuccess(productControlBeanList: List<ProductControlBean>)
+
+        /**
+         * Called when the control list for device could not be loaded. errorCode is null unless the
+         * request reported one, and errorMsg is null when there is no message. The default does
+         * nothing, so listeners that only need the list can ignore it. Listeners must not be added
+         * or removed from inside this call.
+         */
+        fun getDeviceControlBeanListFailed(device: CFDLinkDevice, errorCode: Int?, errorMsg: String?) {
+        }
     }
 
     var productControlBeanListRX:MutableList<ProductControlBean> = ArrayList()
